When the device has no Google account with an email-shaped name, or MD5 is unavailable, the identifier is a fresh random 48-character string on every call. The same device therefore reports a different identifier each time it registers for push messages, so it cannot be recognised as the same install. The random fallback should be made once and returned again on later calls, until the app's data is cleared. The identifier's format must not change: 32 hex characters from the account path, or 48 letters and digits from the fallback.

The class has two ways to produce an identifier. If getGmailAddress finds a "com.google" account whose name matches the email pattern, that name is joined with the Android ID and hashed into 32 hex characters. That value is deterministic: the same account and Android ID always give the same string. The other way is createRandomUuid(UUID_LENGTH). It builds a new Random and picks 48 characters from the 62 letters and digits. Nothing is stored. The header comment says so directly: the fallback differs on every call.

That matters because the result is the device's identifier. The one caller I know of passes new Uuid().getUuid(context) alongside a push registration ID. A device without a matching Google account therefore shows up as a new device every time registration runs. The same happens on the rare path where MessageDigest cannot find MD5, because that catch block also calls createRandomUuid. An identifier that changes on each call cannot identify anything, so it is only half-useful.

The fix is to keep the random fallback once it is made. On Android the natural place is a private SharedPreferences file: it lasts across launches, it belongs only to this app, and it is cleared when the user clears app data or uninstalls. Clearing data is a reasonable point at which to treat the install as new. The Context needed to open the preferences is already a parameter of getUuid, so the public signature stays as it is and the caller compiles and behaves as before. The caller still gets a String of the same shape.

I could also persist the hashed value, or change what goes into the hash, but neither is needed. The hashed value is already stable, and changing its input would move every existing device to a new identifier. The change only touches the two spots where createRandomUuid is called from getUuid. Both call a new private method that returns the saved string, or makes, saves and returns one. The MD5 path is left alone, and so is the order of checks: the account is looked up first, exactly as now.

The saved value also needs checking before it is trusted. Preferences can hold anything if the file is edited or damaged. The rule follows from what createRandomUuid produces: exactly UUID_LENGTH characters, each one from the 62-character alphabet. A null value, a wrong length, or any character outside that alphabet means the value is not used. A new string is generated and overwrites it. To check the characters against the same alphabet the generator uses, I move the alphabet out of createRandomUuid into a class constant. It keeps its Japanese comment, and both places use it. MAX_LEN stays 62 and the nextInt comment stays true, because the string itself does not change.

Concurrency is the next concern. The caller builds a new Uuid for each call, so locking on the instance would do nothing. If two threads reach the fallback at once, both could find nothing saved, make different strings and each return its own, and one of them would then be overwritten. A private static lock object around the read-check-write sequence makes the second caller see what the first one saved. The lock only covers the fallback. The account and hash path does not touch preferences and stays outside it.

For writing I use commit() rather than apply(). commit() finishes the write before the value is returned, so a later call in the same process, or a restart right after, sees the same string. The call already runs alongside network registration, so a small synchronous write is acceptable there. If commit() fails, the string just made is still returned. The next call would find nothing saved and make another one. That is no worse than today, and I say so in a comment beside the write.

Two concrete cases. A device with no Google account: today the first call might return a 48-character string X and the second a different 48-character string Y, with nothing tying them together. With the change, the first call finds nothing under the key, makes X, saves it and returns it. The second call reads X, finds it is 48 characters all from the alphabet, and returns X again. A device whose saved value has somehow become a 32-character hex string, or holds a '-', fails the check. It gets a fresh 48-character value, which is saved in its place.

A device with a matching account is unaffected. It keeps returning the MD5 hex of address plus Android ID, 32 characters, as before. If such a device once ran without an account, a saved random value may still be sitting in preferences. It is simply ignored while the account exists, and it comes back into use if the account disappears. That is more stable than the present behaviour, where losing the account yields a new random string each time.

Some comments have to follow the code. The header comment's last sentences become false and are rewritten to say that the random string is made once, kept in private preferences, and replaced only when the saved value is not 48 letters and digits. The Japanese Javadoc list on getUuid gets one more item saying the random string is saved and returned on later calls. The comment next to the address lookup, that a null result sends the call to the random branch, stays correct.

The preference file name and key are new constants. I give the file a package-qualified name so it will not clash with other preferences the app may keep. Nothing the server receives changes in form: a device still sends either 32 hex characters or 48 alphanumerics. Only the repetition is new.

A test should pin down a few things. Two getUuid calls with no matching account return the same 48-character alphanumeric string. After the preferences are cleared, a call returns a valid string that almost certainly differs from before. A saved value that is too short, too long or contains other characters is replaced with a valid one, and that replacement is what gets saved. With an email-shaped account present, the result is still the 32-character MD5 hex and the stored value is neither read as the answer nor created.

@@ -1,15 +1,18 @@
 /*
  * Produces an identifier string for the device. If an account of type "com.google" has a name
  * shaped like an email address, the first such name is joined with the Android ID and hashed with
- * MD5 into 32 hex characters. Otherwise, or if MD5 is unavailable, a new random 48-character
- * alphanumeric string is made. The random string is not kept, so that fallback differs on every
- * call.
+ * MD5 into 32 hex characters. Otherwise, or if MD5 is unavailable, a random 48-character
+ * alphanumeric string is used. That string is made once, saved in the application's private
+ * shared preferences and returned again on later calls, so the fallback stays the same for the
+ * device until the app data is cleared. A saved value that is not 48 letters and digits is
+ * replaced with a new one.
  */
 package jp.mivivia.promotion;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -22,11 +25,22 @@
 
     private static final int UUID_LENGTH = 48;
 
+    // 対象文字列
+    private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    // The random fallback identifier is kept in this preference file under this key.
+    private static final String PREFS_NAME = "jp.mivivia.promotion.uuid";
+    private static final String KEY_RANDOM_UUID = "random_uuid";
+
+    // Guards reading and writing the saved identifier, since callers create a new instance each time.
+    private static final Object LOCK = new Object();
+
     /**
      * <ul>
      * <li>GmailアドレスがあるGoogleアカウントが端末に登録されているか確認する</li>
      * <li>gmail addressとGoogleのAndroid IDがある場合は、上記２つの値を組み合わせて一意な文字列を生成する</li>
      * <li>規定の文字列長の文字列をランダムに作成して一意な文字列を生成する</li>
+     * <li>ランダムに作成した文字列は保存し、次回以降も同じ文字列を返す</li>
      * </ul>
      */
     public String getUuid(Context context) {
@@ -36,7 +50,7 @@
         String address = getGmailAddress(context);
 
         if (TextUtils.isEmpty(address)) {
-            uuid = createRandomUuid(UUID_LENGTH);
+            uuid = getStoredRandomUuid(context);
         } else {
             String androidId = getAndroidId(context);
             try {
@@ -44,7 +58,7 @@
                 // "null" to the source string.
                 uuid = getHashedString(address + androidId);
             } catch (NoSuchAlgorithmException e) {
-                uuid = createRandomUuid(UUID_LENGTH);
+                uuid = getStoredRandomUuid(context);
             }
         }
 
@@ -73,12 +87,38 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private String getStoredRandomUuid(Context context) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_RANDOM_UUID, null);
+            if (isValidRandomUuid(stored)) {
+                return stored;
+            }
+
+            // Nothing usable is saved yet, so a new string is made and kept for later calls. If
+            // saving fails the new string is still returned, and the next call makes another one.
+            String created = createRandomUuid(UUID_LENGTH);
+            prefs.edit().putString(KEY_RANDOM_UUID, created).commit();
+            return created;
+        }
+    }
+
+    private boolean isValidRandomUuid(String value) {
+        if (value == null || value.length() != UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (RANDOM_CHARS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String createRandomUuid(int length) {
 
         // 文字列の最大長
         final int MAX_LEN = 62;
-        // 対象文字列
-        final String CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         Random r = new Random();
         StringBuffer buf = new StringBuffer();
         int n;
@@ -88,7 +128,7 @@
             // nextInt(62) yields 0 to 61, which are exactly the indices of the 62 letters and
             // digits, so every character can appear.
             n = r.nextInt(MAX_LEN);
-            buf.append(CHAR.charAt(n));
+            buf.append(RANDOM_CHARS.charAt(n));
         }
         return buf.toString();
     }
